The punch-clock reminder tests can credit a pick with a screen that the pick did not open. The helper accepts the first started screen it finds, even one that was already waiting before the hot spot was clicked. The guide and login cases also share one test, so the second pick runs while the first search page is still open and never runs at all if the guide check fails. Each outcome should be checked on its own, count only what its own pick starts, and leave no search page open behind it.

The helper opens the search in clock mode, waits until the hot list has one entry, clicks it, idles the main looper for 100 milliseconds and then waits until peekNextStartedActivity on the search gives something. It returns whatever getNextStartedActivity hands out. Nothing there ties that intent to the click. Robolectric records started activities in one list for the whole application and hands them out oldest first, so asking through shadowOf(search) does not narrow the answer to what this page started.

The case that suffers most is the logged-out one. Suppose the search page itself sends a logged-out user to LoginNewActivity as soon as it opens, and the click then does nothing. The list holds that login intent before performItemClick runs, the wait ends on it, and the comparison with LoginNewActivity succeeds. The test is green although the pick leads nowhere, which is precisely what it is supposed to catch. With a check just before the click, the same input finds a non-null intent and fails with a message saying that a screen was started before the pick.

The second weakness is that withoutAPassportOrALoginThePickLeadsToTheGuideOrTheLogin picks twice in one test. If the first pick starts the guide and one more screen, the first call takes only the guide and the other stays in the list. The second call then waits for a condition that is already true and returns the leftover. Depending on what it is, the login assertion fails for a reason that has nothing to do with logging out, or passes for the wrong one. Besides, the first search page is never paused or destroyed, so it is still resumed while the second one is being tested, and a broken guide stops the login half from running at all.

I split that test in two. Robolectric sets up a fresh application for each test, so the started list begins empty and a leftover from the guide pick cannot reach the login pick. The hot list is probably kept in a store that the set-up clears once per test; if so, the login case now also starts from the served entry instead of what the previous pick left behind. In the login test I keep signIn(0) ahead of SmuserManager.logOut(), because the present test checks that a user who was signed in and then logs out gets the login page, and I do not want to lose that.

Silently emptying the list before the click would be the other obvious way to isolate the pick. I decide against it because it would hide a real fault: a search page that opens some other screen by itself makes the present comparison fail whenever that screen is not the expected one, and draining would throw that signal away. assertNull on the peeked intent keeps it and extends it to the case where the early screen happens to be the expected one. The check belongs after the wait for the list, so that starts made during opening and loading are covered too.

For the open page, I hold on to the ActivityController that setup returns and take the activity from it. The work then sits in a try block whose finally runs pause, stop and destroy, so the page is closed whether the pick succeeds, the wait gives up or an assertion fails. The returned Intent is an ordinary object and stays usable after its page is gone. One cost is that an exception from the page's own destroy code would now surface in these tests, and could cover an earlier failure; I accept that, since a page that cannot be closed is a fault as well.

There is one assumption to confirm by running the tests: logOut must not open a screen itself. If it does, the new check stops the login test before the click. That would be worth knowing, because the present login assertion would then be satisfied by the logout and not by the pick.

What the tests should pin down afterwards is one outcome each: without a passport the pick gives PunchClockGuideActivity, and after a logout it gives LoginNewActivity, both with an empty list at the moment of the click. I do not add a rule that a pick may start only one screen. That would be a new claim about the application, and separate tests already keep any extra start from leaking into another case.

@@ -1,6 +1,7 @@
 package com.calberel.smy_basemodule.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
@@ -79,17 +81,28 @@
         SharedPreference.setUserInfo(account);
     }
 
-    /** Opens the search as the punch-clock page does and picks the hot scenic spot; returns the screen it leads to. */
+    /**
+     * Opens the search as the punch-clock page does and picks the hot scenic spot; returns the screen it leads to.
+     * The started screens are recorded for the whole application, so none may be waiting before the pick:
+     * it would be taken for the one the pick leads to. The search is closed again afterwards.
+     */
     private Intent pickTheHotSpotInClockMode() throws Exception {
         Intent intent = new Intent(BaseApplicationOld.app, SearchCountryNewActivity.class);
         intent.putExtra("from", "clock");
-        SearchCountryNewActivity search = Robolectric.buildActivity(SearchCountryNewActivity.class, intent).setup().get();
-        ListView hot = search.findViewById(R.id.lv_hotsearch);
-        BaseLayerTestSupport.await(() -> hot.getAdapter().getCount() == 1);
-        hot.performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        BaseLayerTestSupport.await(() -> shadowOf(search).peekNextStartedActivity() != null);
-        return shadowOf(search).getNextStartedActivity();
+        ActivityController<SearchCountryNewActivity> controller =
+                Robolectric.buildActivity(SearchCountryNewActivity.class, intent).setup();
+        try {
+            SearchCountryNewActivity search = controller.get();
+            ListView hot = search.findViewById(R.id.lv_hotsearch);
+            BaseLayerTestSupport.await(() -> hot.getAdapter().getCount() == 1);
+            assertNull("a screen was started before the pick", shadowOf(search).peekNextStartedActivity());
+            hot.performItemClick(null, 0, 0);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            BaseLayerTestSupport.await(() -> shadowOf(search).peekNextStartedActivity() != null);
+            return shadowOf(search).getNextStartedActivity();
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -102,12 +115,19 @@
     }
 
     @Test
-    public void withoutAPassportOrALoginThePickLeadsToTheGuideOrTheLogin() throws Exception {
+    public void withoutAPassportThePickLeadsToTheGuide() throws Exception {
         signIn(0);
+        Intent guide = pickTheHotSpotInClockMode();
+
         assertEquals("com.bratetra.narration.ui.activity.PunchClockGuideActivity",
-                pickTheHotSpotInClockMode().getComponent().getClassName());
+                guide.getComponent().getClassName());
+    }
 
+    @Test
+    public void afterALogoutThePickLeadsToTheLogin() throws Exception {
+        signIn(0);
         SmuserManager.logOut();
+
         assertEquals("com.calberel.smy_user.ui.activity.login.LoginNewActivity",
                 pickTheHotSpotInClockMode().getComponent().getClassName());
     }
